When the home button is tapped, the tarot detail screen opens the dashboard as a new task that clears the current one, and only afterwards tries to show the interstitial. Clearing the task finishes this screen, and its teardown destroys that same interstitial. So the ad is asked to appear from a screen that is already going away and is then destroyed under it. The user either never sees the ad or sees it cut off.

If an interstitial has loaded, it should be shown first, and the dashboard should open once the user closes it or it fails. If no ad is ready, the dashboard should open at once, as it does today.

Today `homeButton` does two things in a fixed order. First it calls `startActivity` for `DashBoardNewActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and applies the transition. Then it checks `interstitialAd`, and if `isAdLoaded()` is true it calls `show()`. The comment above that block says this outright: the interstitial is shown only after the dashboard start. The trouble is what the clear-task flag does to this activity. Clearing the task finishes every activity in it, this one included. Finishing leads to `onDestroy`, which calls `this.interstitialAd.destroy()`. The ad we just asked to show belongs to an activity that is on its way out, and it is torn down in the same teardown.

Take the two cases concretely. With no ad loaded, `isAdLoaded()` is false, the dashboard opens and nothing else happens. That path is fine and must stay as it is. With an ad loaded, the dashboard start is queued, `show()` is called, this activity finishes, and `destroy()` runs on the interstitial. The best case is a flash of the ad. The worst case is that it never appears. Either way the reason for loading it, which is showing it when the user leaves through home, is lost.

So the order has to flip. A loaded interstitial is shown first, and the navigation to the dashboard happens only when the ad reports that it is done. The Audience Network interstitial tells us that through an `InterstitialAdListener`, attached to the load config with `withAdListener` on the same `buildLoadAdConfig()` builder that `onCreate` already uses. `onInterstitialDismissed` is the normal end. `onError` also has to lead somewhere, because otherwise a failed show would leave the user sitting on the detail screen after tapping home. The other callbacks (`onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) need no action, but the interface requires them, so they stay empty.

One catch is that this interstitial is not shown only by `homeButton`. The back callback, `ActionTask` built with 18, reads `interstitialAd`, checks `isAdLoaded()` and takes the ad from the activity, so it probably shows the same ad on back. The `DelayedAction` posted for 8 s later may well use it too. If every dismissal opened the dashboard, a back press that shows the ad would land the user on the dashboard instead of wherever back normally leads. That would be a new bug in code this change is not about. So the listener must act only when the ad was shown because of the home button.

I handle that with a private boolean field on the activity. `homeButton` sets it just before calling `show()`. The listener callbacks go through a small helper that acts only if the flag is set, clears the flag first, and then navigates. Clearing before navigating means a dismissal followed by a stray error, or any second callback, cannot start the dashboard twice. Ads shown by the back callback or the delayed action never set the flag, so their dismissal changes nothing, and those paths behave exactly as before.

The navigation itself, `startActivity` with the same intent and flags plus `overridePendingTransition(2130771998, 2130771999)`, moves into its own private method. Both the immediate path in `homeButton` and the deferred path from the listener use it. That keeps the intent, the flags and the transition identical in both cases, so nothing the user sees on the way to the dashboard changes. Only the moment it happens changes.

I considered keeping the current order and just not destroying the interstitial in `onDestroy` when it is being shown. That would leak an ad tied to a finished activity. It also would not fix the real problem: the ad would still be shown from a screen being cleared out of the task behind a dashboard that is already starting. Another option was to start the dashboard without `FLAG_ACTIVITY_CLEAR_TASK` so this activity survives. That changes the back stack the dashboard gets, which other screens probably depend on, and it is beyond what this bug needs. Waiting for the ad's own dismissal callback is the approach the ad library is built for and touches only this screen.

The listener has to be attached where the ad is loaded, in `onCreate`, because the load config is the only place the builder accepts it. The anonymous class reaches back with `TarotDetailActivity.this`, which fits the explicit `this.` style used throughout the file. The comment next to the load now says that `homeButton` waits for this listener, not just that it checks `isAdLoaded`.

The new `homeButton` keeps the same null check and `Intrinsics.checkNotNull(ad)` pattern. The second re-read of `this.interstitialAd` into `ad` before `show()` goes, since the local already holds it. If the ad is loaded, it sets the flag, calls `show()` and returns. Otherwise it falls through to the immediate navigation. Here are the two cases again under the new code. With no ad loaded, `isAdLoaded()` is false, the flag stays false, and the dashboard opens at once with the same transition as today. With an ad loaded, the flag becomes true and the ad appears over this still-living activity. When the user closes it, `onInterstitialDismissed` fires, the helper sees the flag, clears it and opens the dashboard. The clear-task finish and `onDestroy` then destroy an ad that is already done.

A few edge cases matter. If `show()` cannot display the ad and reports through `onError`, the flag is set, so the user still reaches the dashboard. If the original load fails earlier, `onError` runs with the flag false and nothing happens. That is correct, because no one asked to leave. Later, `isAdLoaded()` is false, so a tap on home navigates immediately. After an interstitial is dismissed it no longer counts as loaded, so a second tap on home after a back-path ad has been shown also navigates directly. While the ad covers the screen, the home button cannot be tapped, so the flag cannot be set twice by overlapping taps.

Callers elsewhere are unaffected by the shape of the change. `interstitialAd`, `requiredPermissions`, `DEFAULT_VALUE`, `homeButton` and `backPress` keep their names, types and visibility. `ActionTask` still reads `interstitialAd` and gets the same object, loaded the same way, just with a listener attached. The new field and both new methods are private. The only import changes add `Ad`, `AdError` and `InterstitialAdListener` from the ad library the file already uses.

Two comments become false and need fixing. The header comment says `homeButton` opens the dashboard and then shows the interstitial if it has loaded. It should describe the new order: ad first if loaded, dashboard on dismissal or failure, dashboard right away otherwise. The comment inside `homeButton` about showing the ad after the dashboard start is replaced by one explaining why navigation waits: clear-task finishes this activity and `onDestroy` destroys the ad.

A test for this should pin down the ordering and the gating. With a loaded interstitial, tapping home must not start the dashboard until the dismissal callback fires, and must start it exactly once when it does. With no loaded ad, home must start the dashboard immediately with the same flags. A dismissal or error with no prior home tap, such as an ad shown from the back path, must start nothing. An error after a home tap must still start the dashboard once.

@@ -3,7 +3,8 @@
  * in the two TextViews of an ItemViews binding. onCreate confirms that the required views exist,
  * places a banner ad in the container and starts loading an interstitial. It also posts a
  * DelayedAction, built with 13 and this activity, to run 8 s later on the main thread. homeButton
- * opens the dashboard as a new task and shows the interstitial only if it has loaded. onDestroy
+ * shows the interstitial first if it has loaded and opens the dashboard as a new task once the ad
+ * is dismissed or fails; without a loaded ad it opens the dashboard right away. onDestroy
  * destroys both ads.
  */
 package com.braridor.namenumerology.lifepathnumber.activities;
@@ -26,9 +27,12 @@
 
 import app.binding.ItemViews;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.internal.measurement.M1_2;
 import com.braridor.namenumerology.lifepathnumber.DashBoardNewActivity;
 
@@ -42,6 +46,9 @@
     public AdView bannerAd;
     public ItemViews binding;
     public M1_2 prefHelper;
+    // Set by homeButton while its interstitial is on screen, so that only that ad's dismissal
+    // leads to the dashboard.
+    private boolean dashboardAfterAd;
     public final String[] requiredPermissions = new String[]{ "android.permission.POST_NOTIFICATIONS"};
 
 
@@ -107,8 +114,35 @@
                                 InterstitialAd ad = new InterstitialAd(this, this.getResources().getString(2131886153));
                                 this.interstitialAd = ad;
                                 // The interstitial loads in the background; homeButton checks
-                                // isAdLoaded before showing it.
-                                ad.loadAd(ad.buildLoadAdConfig().build());
+                                // isAdLoaded before showing it and waits for the listener below
+                                // before opening the dashboard.
+                                ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                                    @Override
+                                    public void onInterstitialDisplayed(Ad displayedAd) {
+                                    }
+
+                                    @Override
+                                    public void onInterstitialDismissed(Ad dismissedAd) {
+                                        TarotDetailActivity.this.openDashboardAfterAd();
+                                    }
+
+                                    @Override
+                                    public void onError(Ad failedAd, AdError adError) {
+                                        TarotDetailActivity.this.openDashboardAfterAd();
+                                    }
+
+                                    @Override
+                                    public void onAdLoaded(Ad loadedAd) {
+                                    }
+
+                                    @Override
+                                    public void onAdClicked(Ad clickedAd) {
+                                    }
+
+                                    @Override
+                                    public void onLoggingImpression(Ad impressionAd) {
+                                    }
+                                }).build());
                                 (new Handler(Looper.getMainLooper())).postDelayed(new DelayedAction(13, this), 8000L);
                                 // The back callback, built with 18, is registered with this
                                 // activity as lifecycle owner.
@@ -135,6 +169,21 @@
         super.onDestroy();
     }
 
+    // Runs when the interstitial closes or fails; opens the dashboard only if homeButton asked
+    // for it, so ads shown by other paths leave navigation alone.
+    private void openDashboardAfterAd() {
+        if (this.dashboardAfterAd) {
+            this.dashboardAfterAd = false;
+            this.openDashboard();
+        }
+    }
+
+    private void openDashboard() {
+        // Opens the dashboard as a new task, clearing the current one
+        this.startActivity((new Intent(this, DashBoardNewActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        this.overridePendingTransition(2130771998, 2130771999);
+    }
+
     /**
      * Routes through the activity's back handling so the click behaves like the system back
      * action.
@@ -144,21 +193,20 @@
     }
 
     public final void homeButton(View view) {
-        // Opens the dashboard as a new task, clearing the current one
-        this.startActivity((new Intent(this, DashBoardNewActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        this.overridePendingTransition(2130771998, 2130771999);
-        // The interstitial is shown only after the dashboard start, and only if loading has
-        // finished; otherwise no ad appears.
+        // A loaded interstitial is shown first. Opening the dashboard with CLEAR_TASK finishes this
+        // activity, whose onDestroy destroys the ad, so navigation waits for the ad to be
+        // dismissed or to fail.
         if (this.interstitialAd != null) {
             InterstitialAd ad = this.interstitialAd;
             Intrinsics.checkNotNull(ad);
             if (ad.isAdLoaded()) {
-                ad = this.interstitialAd;
-                Intrinsics.checkNotNull(ad);
+                this.dashboardAfterAd = true;
                 ad.show();
+                return;
             }
         }
-
+        // No ad is ready, so the dashboard opens right away.
+        this.openDashboard();
     }
 
 }
